The product list test checks the prices, strike-through and discount only on the second row, and the link underline and link target only on the first row. If the adapter mixed up rows, for example by giving every row the first item's link or reusing one item's prices, the test would still pass. Each row should be checked against its own item: both rows' price texts, and the second row's underlined link opening its own product page. The test should also confirm that the list request really goes to /products. The mock server setup should be shared rather than copied.

The main test builds a dispatcher inline. It answers the exact path /products with the PRODUCTS string and serves every other path as a file under stubs, with "images" swapped for "img". It then opens the product screen through the purchase image and waits until the list's adapter is set. It inflates both rows with getView and asserts on them, but it splits its checks across the two rows. The old price, the strike-through flag, the selling price and the discount are checked only on rows[1]. The link's underline span and the VIEW intent are checked only on rows[0]. The images are the only thing verified on both rows.

That split leaves a real gap. Suppose the adapter bound the link of position 0 into every row. The test clicks only the first row's link and expects "https://shop.example.com/oximeter", which it would get, so it passes. Now suppose the adapter bound the prices of the last item into every row. The test reads prices only from row 1 and would see " $79.00", " $59.25" and "25%", so that passes too. A test for a list screen should catch this kind of position mix-up, and at the moment it cannot.

The fix is to check each row against its own item. For row 0, the Oximeter entry has price "49.99", sellingprice "34.99" and discount "30". Row 1 shows "79.00" as " $79.00" and "25" as "25%", so the same formatting should give " $49.99" struck through, " $34.99" and "30%" on row 0. Today none of those three strings is asserted. With the new checks, a row 0 that wrongly showed the Cuff values would fail on the first assertEquals.

For the link, I want a separate case that clicks the second row's link and expects "https://shop.example.com/cuff". I could add a second click to the existing test. But that test already calls next(products) once for the oximeter intent, and stacking another click and another next call makes its intent ordering harder to follow. A fresh test that starts ProductActivity directly with start(ProductActivity.class) keeps each intent check on its own. The offline test already starts the screen that way, so the pattern is proven to work here. The navigation from the purchase image stays covered by the first test.

The new test needs the same server behaviour, so I move the dispatcher into a private helper that takes the body for /products. The first test then calls it with PRODUCTS. The comments about the exact-path match, the "images" to "img" replacement and the 404 fallback move with the code unchanged. The behaviour stays identical: /products gets the list, and /images/bp_cuff.png is read from stubs/img/bp_cuff.png. Taking the body as a parameter costs nothing and keeps the helper honest about what it serves. I keep the anonymous Dispatcher style that the file already uses, rather than switching to a lambda.

In the new test I also take the first recorded request and assert its path is "/products". The offline test only proves that no request is made when there is no network. Nothing proves the online screen asks the right path. The first recorded request should be the list, because rows, and so image loads, exist only after the list has arrived. I take the request after awaiting the adapter, by which point it has certainly been recorded. The test method declares throws Exception, which covers the interrupt that takeRequest can throw.

The second row's link also gets the same underline assertion as row 0: exactly one UnderlineSpan over the first 8 characters. The link text is probably the same fixed label on every row. If it is, the check holds for row 1 just as for row 0, and it catches an adapter that styles only the first row.

There are edge cases to think about. The new test does not wait on the images, so image requests may still be in flight when it ends. The dispatcher answers them from files or with 404, and nothing asserts on them, so that is harmless. The row 0 strike-through check depends on the adapter setting the paint flag on every row, not only when a view is reused. Both rows are inflated with a null convertView, so each one goes through the same inflate path as row 1. The existing assertions stay exactly as they are. I only add checks next to them and move the dispatcher, which fits the rule of dropping or loosening nothing.

There are a few other places to touch. The header comment describes only the first test and the offline test, so it needs a sentence about the per-row link test. The javadoc on PRODUCTS names only row 1's expected texts, so it should list row 0's as well, since the test now relies on them. No production code or imports change: Dispatcher, MockResponse and RecordedRequest are already imported, and everything else the new test calls is already used in this file.

What the tests now pin down is this. Row 0 shows " $49.99" with the strike-through flag, " $34.99" and "30%". Row 1 keeps its existing checks. Both rows' links carry one underline over their first 8 characters. Clicking row 1's link starts ACTION_VIEW on "https://shop.example.com/cuff", and the list fetch hits "/products". Before, an adapter that always used item 0's link passed. With the new case it fails on the data string: it gets the oximeter URL where the cuff URL is expected.

@@ -3,7 +3,9 @@
  * a two-item JSON list and serves any other path as a file under the stubs folder. The first test
  * reaches the screen through the purchase image, then checks the prices, strike-through, discount,
  * underlined link, the loaded images, and that tapping the link starts a VIEW intent. The offline
- * test removes the active network and expects the no-internet snackbar, with no request made.
+ * test removes the active network and expects the no-internet snackbar, with no request made. A
+ * further test opens the screen directly and checks that the second row's link opens its own
+ * product, so a row that reused another item's link would fail.
  */
 package com.dalvitix;
 
@@ -39,23 +41,27 @@
 
 public class ProductTest extends AppTest {
     /**
-     * Row 1's expected texts come from the second item here: " $79.00" struck through, " $59.25"
-     * and "25%".
+     * Row 0's expected texts come from the first item here: " $49.99" struck through, " $34.99"
+     * and "30%". Row 1's expected texts come from the second item: " $79.00" struck through,
+     * " $59.25" and "25%".
      */
     static final String PRODUCTS = "[{\"pro_name\":\"Oximeter\",\"price\":\"49.99\",\"sellingprice\":\"34.99\",\"discount\":\"30\","
             + "\"product_link\":\"https://shop.example.com/oximeter\",\"pro_img\":\"oximeter.png\"},"
             + "{\"pro_name\":\"Cuff\",\"price\":\"79.00\",\"sellingprice\":\"59.25\",\"discount\":\"25\","
             + "\"product_link\":\"https://shop.example.com/cuff\",\"pro_img\":\"bp_cuff.png\"}]";
 
-    @Test
-    public void listsTheProductsWithPricesImagesAndLinks() throws Exception {
+    /**
+     * Answers /products with the given body and serves every other path as a file under the stubs
+     * folder.
+     */
+    private void serveProducts(final String body) {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Only the exact path /products gets the list; every other path is treated as a
                 // file to read.
                 if (request.getPath().equals("/products")) {
-                    return new MockResponse().setBody(PRODUCTS);
+                    return new MockResponse().setBody(body);
                 }
                 try {
                     // A path such as /images/bp_cuff.png is read from stubs/img/bp_cuff.png,
@@ -69,6 +75,11 @@
                 }
             }
         });
+    }
+
+    @Test
+    public void listsTheProductsWithPricesImagesAndLinks() throws Exception {
+        serveProducts(PRODUCTS);
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.img_purchase).performClick();
         // The activity is built from the intent the click started, so the test follows the app's
@@ -88,6 +99,12 @@
         assertTrue((was.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals(" $59.25", ((TextView) rows[1].findViewById(R.id.product_price)).getText().toString());
         assertEquals("25%", ((TextView) rows[1].findViewById(R.id.product_discount)).getText().toString());
+        // Row 0 must show its own item's prices, not those of another row.
+        TextView firstWas = (TextView) rows[0].findViewById(R.id.product_name);
+        assertEquals(" $49.99", firstWas.getText().toString());
+        assertTrue((firstWas.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(" $34.99", ((TextView) rows[0].findViewById(R.id.product_price)).getText().toString());
+        assertEquals("30%", ((TextView) rows[0].findViewById(R.id.product_discount)).getText().toString());
         TextView link = (TextView) rows[0].findViewById(R.id.product_link);
         // Exactly one underline must cover the first 8 characters of the link text.
         assertEquals(1, ((Spanned) link.getText()).getSpans(0, 8, UnderlineSpan.class).length);
@@ -104,6 +121,23 @@
     }
 
     @Test
+    public void eachRowLinkOpensItsOwnProduct() throws Exception {
+        serveProducts(PRODUCTS);
+        ProductActivity products = start(ProductActivity.class);
+        ListView list = (ListView) products.findViewById(R.id.list);
+        await(() -> list.getAdapter() != null);
+        // The list is fetched before any row exists, so it is the first request the server saw.
+        assertEquals("/products", server.takeRequest().getPath());
+        TextView link = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.product_link);
+        // The second row's link is underlined just like the first row's.
+        assertEquals(1, ((Spanned) link.getText()).getSpans(0, 8, UnderlineSpan.class).length);
+        link.performClick();
+        Intent view = next(products);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://shop.example.com/cuff", view.getDataString());
+    }
+
+    @Test
     public void offlineTheMessageShows() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what the screen must treat as offline.
